The selector tests cover the main paths, but several neighbouring cases go unchecked. Nothing tests a viewport smaller than every video track. Nothing checks that checkpoints are ordered by bitrate when the group lists tracks out of order. There is no case where the audio language matches no text track while audio still adapts. Disabling one renderer or one track type is only tested with both renderers knocked out, so nothing shows the other renderer still selects. The checkpoint comparison is written inline and cannot be reused. Add these cases so regressions in these areas get caught.

Every test that runs a selection, except the override test, drives the selector through one helper, select. It builds a two-renderer MappedTrackInfo, gives every track the support value 4, and installs a fresh default BandwidthEstimator. Most tests then check the selections, and in most cases a RendererConfig, for the two renderers. The cases present cover one scenario per feature. Because of that, several behaviours described in the suite's own comments are only half pinned down.

The viewport test uses a 1280x720 viewport with tracks at 1920x1080, 1280x720 and 640x360. Its comment states the rule: the smallest track covering the viewport is kept, and larger tracks are dropped. In that input the covering track happens to match the viewport exactly, so a selector that only kept exact matches would also pass. A viewport of 320x180 separates the two readings. Every track covers it, so the smallest covering track is 640x360 at index 2. Both larger tracks should be dropped, leaving a selection of {2}. Under an exact-match reading nothing would match and the result would probably differ. The new case uses the same -2 renderer the existing test uses, so the second renderer still gets RendererConfig.DEFAULT and a null selection, and those assertions carry over.

The checkpoint test is the most detailed check in the suite, but it mixes two properties. Its group lists bitrates 100k, 1.6M and 400k, so the checkpoints 0, 100k, 400k, 1.6M, 3.2M already show sorting. Yet the ordering is tangled with the filtering of index 3 (different sample rate), index 4 (no bitrate) and index 5 (mono). A small group with only two matching stereo 48000 Hz tracks, the 192k one first and the 64k one second, isolates ordering from filtering. The selection should be adaptive over tracks {0, 1}, kept in index order as in the existing test. The checkpoints should be 0, 64k, 192k and 384k, the last being twice the top bitrate as the existing comment states. Total and allocated should be equal at each step, because there is only one adaptive selection contributing.

To compare checkpoint lists in several tests, I move the inline loop from the audio test into a private static assertCheckpoints. It takes the expected pairs and the AdaptiveSelection. The body is exactly the loop that exists today: it compares the size, then totalBandwidth and allocatedBandwidth at each index. The audio test then calls it with the same five-row expected array, so its check is no looser. A helper is better than copying the loop three times. A size mismatch and a value mismatch stay separate assertions, just as they are now.

The text-language test shows text following the audio language when a match exists. The opposite case only appears indirectly, in the audio test, where French text meets English audio and both config and selection for the text renderer are null. A second case with German audio and text tracks in "en" and "fr" only confirms that no-match result with a different language. It also checks the audio side in that situation. The three German tracks should still adapt over {0, 1, 2}. Since the unmatched text adds nothing, the checkpoints should be the audio-only series 0, 96k, 320k, 640k and 1.28M. That last figure follows from the twice-the-top rule applied to 640k.

The disabled test sets both the renderer-0 index flag and type 3. Both renderers end up null, so it cannot tell whether disabling one renderer leaks into the other. Two narrower cases fix that. In the first, only renderer 1 is disabled by index. It is a text renderer whose single "en" track would otherwise match the English audio, so a null result there shows the flag is what suppresses it. Renderer 0 should still produce an adaptive selection over its three English stereo tracks, and its config should be RendererConfig.DEFAULT. The first test shows an audio renderer with a selection getting that config.

The second narrower case disables type 1 while a video renderer sits in slot 0. I set an explicit 1280x720 viewport there. The first test relies on display qualifiers, and without a qualifier the default display would probably be smaller than these tracks. With the explicit viewport, the viewport rule already tested gives video {1}. The audio renderer should get a null config and a null selection, and the video renderer should keep DEFAULT, as in the first test.

I also considered generalising select so each test could pass per-track support values, and then testing tracks the renderer cannot play. The only grounded facts about support bits are the three isSupported assertions. They say nothing about how the selector treats a mix of supported and unsupported tracks within a group, so such a test would rest on guesses. What I can ground is that the value 4, which select hands every track and which the helper's comment calls supported, passes isSupported without the flag. That one assertion goes into the helper test next to the existing support-bit checks.

Overrides are a similar case. Two more forms come to mind: a single-track override, and an override keyed on a TrackGroupArray that does not appear in the info. The concrete selection class for one overridden track, and how the override map matches its keys, are not settled by anything in the suite. I leave overrides as they are rather than assert a type that may be wrong.

Edge cases of the new tests need care. In the ordering case I give both tracks the same channel count and sample rate, and known bitrates. That way nothing is excluded by the criteria the audio test comment lists, and both tracks are expected in the adaptive set. In the viewport case the 640x360 track covers 320x180 in both dimensions, so there is no tie and no question of orientation. In the disabled-renderer case the three bitrates differ, so there is a single clear adaptive set.

The class comment at the top describes how tests are built and mentions the helper test. It stays true. I extend it to say that checkpoint lists are compared through the shared helper, so a reader knows where that comparison lives.

Every test that changes parameters still writes parametersRef before calling select, as the class comment requires, and builds its own builder. The field on selector is per instance, so these new cases cannot leak parameters into each other. I rely only on what the file already uses: builder fields viewportWidth, viewportHeight, rendererDisabledFlags and disabledTrackTypes, the casts to TrackSelection and AdaptiveSelection, their tracks and checkpoints fields, and RendererConfig.DEFAULT. No new import is needed, since List is already imported and the other types share the package.

Taken together, today a regression could go unnoticed in several ways. The covering-track rule could collapse to exact matching. Checkpoints could follow track order instead of bitrate. A no-match text language could disturb audio adaptation. A disabled renderer flag could apply to the wrong slot. With these cases, each of those produces a specific failing assertion.

@@ -4,7 +4,7 @@
  * every track the same support value and installs a fresh BandwidthEstimator before each run, so
  * results depend only on the formats and parameters. Tests that change parameters write them to
  * parametersRef before selecting. One test covers the static language and support-bit helpers on
- * their own.
+ * their own. Checkpoint lists are compared pair by pair through assertCheckpoints.
  */
 package app.ads;
 
@@ -72,6 +72,16 @@
 
     private ParametersBuilder builder() {
         return new ParametersBuilder(RuntimeEnvironment.getApplication());
+    }
+
+    /** Checks the checkpoint count, then each checkpoint's total and allocated bandwidth in order. */
+    private static void assertCheckpoints(long[][] expected, AdaptiveSelection selection) {
+        List<BandwidthCheckpoint> checkpoints = selection.checkpoints;
+        assertEquals(expected.length, checkpoints.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], checkpoints.get(i).totalBandwidth);
+            assertEquals(expected[i][1], checkpoints.get(i).allocatedBandwidth);
+        }
     }
 
     @Test
@@ -112,6 +122,8 @@
         assertTrue(AdaptiveTrackSelector.isSupported(0x14, false));
         assertFalse(AdaptiveTrackSelector.isSupported(3, false));
         assertTrue(AdaptiveTrackSelector.isSupported(3, true));
+        // 4, the value select() gives every track, passes without the flag.
+        assertTrue(AdaptiveTrackSelector.isSupported(4, false));
     }
 
     @Test
@@ -129,6 +141,23 @@
 
         assertArrayEquals(new int[] {1}, ((TrackSelection) result.second[0]).tracks);
         // A renderer of type -2 gets a config without a selection.
+        assertNull(result.second[1]);
+        assertSame(RendererConfig.DEFAULT, result.first[1]);
+    }
+
+    @Test
+    public void viewportSmallerThanEveryTrackKeepsOnlyTheSmallestTrack() {
+        ParametersBuilder builder = builder();
+        // Every track covers a 320x180 viewport, so the smallest covering track is the 640x360 one
+        // at index 2 and both larger tracks are dropped.
+        builder.viewportWidth = 320;
+        builder.viewportHeight = 180;
+        selector.parametersRef.set(new Parameters(builder));
+        TrackGroup videos = new TrackGroup(video(1920, 1080, 5_000_000), video(1280, 720, 2_500_000), video(640, 360, 800_000));
+
+        Pair<RendererSetup[], SelectedTracks[]> result = select(2, videos, -2, new TrackGroup());
+
+        assertArrayEquals(new int[] {2}, ((TrackSelection) result.second[0]).tracks);
         assertNull(result.second[1]);
         assertSame(RendererConfig.DEFAULT, result.first[1]);
     }
@@ -148,15 +177,27 @@
         // end at 3.2M, twice the top bitrate. Total and allocated bandwidth are equal at every
         // step here.
         long[][] expected = {{0, 0}, {100_000, 100_000}, {400_000, 400_000}, {1_600_000, 1_600_000}, {3_200_000, 3_200_000}};
-        List<BandwidthCheckpoint> checkpoints = selection.checkpoints;
-        assertEquals(expected.length, checkpoints.size());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], checkpoints.get(i).totalBandwidth);
-            assertEquals(expected[i][1], checkpoints.get(i).allocatedBandwidth);
-        }
+        assertCheckpoints(expected, selection);
         // No text track matches a preferred or the audio language.
         assertNull(result.second[1]);
         assertNull(result.first[1]);
+    }
+
+    @Test
+    public void audioCheckpointsAreSortedByBitrateRatherThanTrackOrder() {
+        // The higher-bitrate track comes first in the group, so the checkpoints must sort the
+        // bitrates rather than follow the track indices. Both tracks are stereo 48000 Hz with
+        // known bitrates, so neither is filtered out.
+        TrackGroup audios = new TrackGroup(audio(2, 48000, 192_000, "en"), audio(2, 48000, 64_000, "en"));
+
+        Pair<RendererSetup[], SelectedTracks[]> result = select(1, audios, -2, new TrackGroup());
+
+        AdaptiveSelection selection = (AdaptiveSelection) result.second[0];
+        assertArrayEquals(new int[] {0, 1}, selection.tracks);
+        // 0, the two bitrates in ascending order, then twice the top bitrate.
+        assertCheckpoints(new long[][] {{0, 0}, {64_000, 64_000}, {192_000, 192_000}, {384_000, 384_000}}, selection);
+        assertNull(result.second[1]);
+        assertSame(RendererConfig.DEFAULT, result.first[1]);
     }
 
     @Test
@@ -178,6 +219,23 @@
     }
 
     @Test
+    public void textWithNoMatchingLanguageIsLeftUnselectedWhileAudioAdapts() {
+        // The audio language is "de", and neither "en" nor "fr" shares its base language.
+        TrackGroup audios = new TrackGroup(audio(2, 44100, 96_000, "de"), audio(2, 44100, 320_000, "de"), audio(2, 44100, 640_000, "de"));
+        TrackGroup texts = new TrackGroup(text("en"), text("fr"));
+
+        Pair<RendererSetup[], SelectedTracks[]> result = select(1, audios, 3, texts);
+
+        assertNull(result.second[1]);
+        assertNull(result.first[1]);
+        AdaptiveSelection selection = (AdaptiveSelection) result.second[0];
+        assertArrayEquals(new int[] {0, 1, 2}, selection.tracks);
+        // The checkpoints are the audio-only series, ending at twice the top bitrate.
+        assertCheckpoints(new long[][] {{0, 0}, {96_000, 96_000}, {320_000, 320_000}, {640_000, 640_000}, {1_280_000, 1_280_000}},
+                selection);
+    }
+
+    @Test
     public void disabledRendererAndDisabledTypeGetNothing() {
         ParametersBuilder builder = builder();
         // Renderer 0 is disabled by index and type 3 by type, so both renderers end up with a null
@@ -190,6 +248,40 @@
 
         assertNull(result.second[0]);
         assertNull(result.first[0]);
+        assertNull(result.second[1]);
+        assertNull(result.first[1]);
+    }
+
+    @Test
+    public void disablingOneRendererByIndexLeavesTheOtherSelecting() {
+        ParametersBuilder builder = builder();
+        // Only renderer 1 is disabled. Its "en" text track would otherwise follow the "en" audio.
+        builder.rendererDisabledFlags.put(1, true);
+        selector.parametersRef.set(new Parameters(builder));
+        TrackGroup audios = new TrackGroup(audio(2, 44100, 100_000, "en"), audio(2, 44100, 200_000, "en"), audio(2, 44100, 300_000, "en"));
+
+        Pair<RendererSetup[], SelectedTracks[]> result = select(1, audios, 3, new TrackGroup(text("en")));
+
+        assertArrayEquals(new int[] {0, 1, 2}, ((AdaptiveSelection) result.second[0]).tracks);
+        assertSame(RendererConfig.DEFAULT, result.first[0]);
+        assertNull(result.second[1]);
+        assertNull(result.first[1]);
+    }
+
+    @Test
+    public void disablingTheAudioTypeLeavesVideoSelecting() {
+        ParametersBuilder builder = builder();
+        // The 1280x720 viewport keeps only video index 1, as in the viewport test above.
+        builder.viewportWidth = 1280;
+        builder.viewportHeight = 720;
+        builder.disabledTrackTypes.add(1);
+        selector.parametersRef.set(new Parameters(builder));
+        TrackGroup videos = new TrackGroup(video(1920, 1080, 5_000_000), video(1280, 720, 2_500_000), video(640, 360, 800_000));
+
+        Pair<RendererSetup[], SelectedTracks[]> result = select(2, videos, 1, new TrackGroup(audio(2, 44100, 128_000, "en")));
+
+        assertArrayEquals(new int[] {1}, ((TrackSelection) result.second[0]).tracks);
+        assertSame(RendererConfig.DEFAULT, result.first[0]);
         assertNull(result.second[1]);
         assertNull(result.first[1]);
     }
